A `#[key]` reference in a help document has no way to carry its own wording. If the current bundle lacks the key, the reference becomes an error, even where the author knows a sensible text to show. Let authors write `#[key|text]`, so that the text appears when the key is missing. Plain references, and existing bundle keys that contain `|`, must resolve as they do now.

The resource branch passes the whole command text to `m_currentResource.getString(cmd)`. A missing key therefore always ends in a `MissingResourceException`, and the documentation of `read()` says that error handling depends on `debug.xml.proprocessor.error`. That is a global switch, whereas whether a missing translation is harmless depends on the individual reference. Only the document author knows that, and the syntax gives the author nowhere to say it. `XMLHandler` opens its files through this stream, so the authors of those files are the ones who gain from it.

I want the fallback written in the reference itself, after a `|`. A further command word beside `USE` and `INCLUDE` would also work, but it would take away a possible key prefix and make the common case longer. Splitting at the `|` straight away is simpler still, but it breaks something: `|` is legal in a bundle key, so `#[a|b]` can resolve today. I therefore look up the complete text first, and only when that fails do I treat the part before the first `|` as the key and the rest as the fallback. This goes into a small helper, `lookupResource`, so the lookup line stays a single call inside its existing `try`.

Take a bundle that holds `title` with the value `Overview`. For `#[title|Summary]` the present code asks for the key `title|Summary`, which does not exist, and gets the exception. With the helper the first lookup fails in the same way, the second asks for `title`, and the result is `Overview`. If the bundle has no `title`, the result is `Summary`. For `#[title]` with no such key there is no separator, so the helper rethrows the original exception and the existing handling sees exactly what it sees now.

Some edges follow from this. Blanks around the separator are trimmed, so `#[title | Summary]` behaves like the compact form. `#[title|]` yields an empty string, which the existing `res.length() > 0` check already turns into no output; that gives authors a way to mark a reference as optional. A second `|` belongs to the text, because only the first one separates. The text cannot contain `]`, since that ends the command, and I say so in the documentation. A fallback that is used is not reported as an error, because the author has provided for it. It covers a key missing from the current bundle and does not replace the `USE` command.

A test should pin down the found key, the missing key with text, the empty text, and a bundle key that itself contains `|`, which must win over the split. It should also check that a missing plain key still raises the same exception when the error mode asks for one. Both descriptions of the command syntax need the new form, otherwise authors have no way to find it.

@@ -115,6 +115,8 @@
    * #[INCLUDE <FileName>]   Include the content of a file into the stream
    * #[<ResourceKey>]        Use the last defined resource bundle for lookup and substitute
    *                         the command with the found value.
+   * #[<ResourceKey>|<Text>] Same as above, but the text is used if the bundle does not contain
+   *                         the key. The text may be empty and cannot contain a ']'.
    * #[ ]                    Empty commands are removed
    * Any other character will be returned
    * If an error occurs, handling depends on the definition of the system property
@@ -282,12 +284,47 @@
   }
 
   /**
+   * Looks up a resource reference in the current resource bundle. The reference is either a plain
+   * key or a key and a fallback text, separated by the first '|'.
+   * 
+   * @param reference the content of the command
+   * @return the value found, or the fallback text if the key is missing
+   * @throws MissingResourceException
+   *           thrown if the key is missing and the reference has no fallback text
+   */
+  private String lookupResource(String reference)
+  {
+    try
+    {
+      // The complete reference goes first, because a bundle key may itself contain a '|'.
+      return m_currentResource.getString(reference);
+    }
+    catch (MissingResourceException mre)
+    {
+      int separator = reference.indexOf('|');
+      if (separator < 0)
+      {
+        throw mre;
+      }
+      try
+      {
+        return m_currentResource.getString(reference.substring(0, separator).trim());
+      }
+      catch (MissingResourceException keyMissing)
+      {
+        return reference.substring(separator + 1).trim();
+      }
+    }
+  }
+
+  /**
    * Handles a command indicated by a '#[' and a ']'
    * 
    * USE <BundleName>     Define the resource bundle used for NLS substitutions
    * INCLUDE <FileName>   Include the content of a file into the stream
    * <ResourceKey>        Use the last defined resource bundle for lookup and
    *                      substitute the command with the found value.
+   * <ResourceKey>|<Text> Same, but use the text if the key is missing.
    * 
    * @param cmd the command content
    * @throws IllegalArgumentException
@@ -422,7 +459,7 @@
         //Not command - assume a resource key and substitute it
         try
         {
-          String res = m_currentResource.getString(cmd);
+          String res = lookupResource(cmd);
           // An empty value removes the reference without inserting anything, which also keeps
           // empty arrays out of the chain.
           if (res != null && res.length() > 0)
